If the page opens while the device is offline, the user sees the network error panel and cannot get back to the page. Refresh always opens the system network settings, even once the connection has returned, and a later load leaves the web view area hidden. Refresh should bring the page up when the device is online, and still open the settings when it is not.

The offline path and the online path in loadUri do not undo each other. When isNetworkAvailable returns false, the method sets webViewLayout to GONE, calls setNetErrorVisible(true) and returns. When it returns true, the only visual step is setNetErrorVisible(false), and nothing here sets webViewLayout back to VISIBLE. So after one offline call, a later online call can start the load and still leave the area hidden. The base class could in principle restore the layout inside setNetErrorVisible, which still has to be checked, but this method hides the layout itself, so it should also be the one that shows it again.

The second half of the problem is onRetry. It calls jumpToSettings without any condition, so a user who has fixed the connection and taps refresh is sent to the settings again. Suppose the activity starts offline, the user turns on Wi-Fi, comes back and taps refresh. Today the tap opens the settings once more, and onRetry never calls loadUri. With the change, isNetworkAvailable returns true, loadUri runs, the layout becomes VISIBLE, the panel is told to hide and the URL gets its first load. If the device is still offline at the tap, the settings open exactly as they do now.

I keep the choice in onRetry and do not simply call loadUri there, because offline that would only show the same panel again and take away the way to the settings. Loading automatically when the user returns from the settings is another option, but it means hooking into the activity lifecycle, where the base class or the subclass may already do something. Asking for the network state at the moment of the tap is smaller and predictable. For the two visibilities I prefer one private helper that sets both from a single boolean, so the layout and the panel cannot drift apart again. It keeps the null check on webViewLayout and the present order, layout first and panel second.

A few cases need care. The network can drop between the check in onRetry and the one in loadUri; then loadUri shows the panel and the next tap opens the settings, which is fine. If a page was loaded before, loadUri reloads it, and that is what refresh should mean. On a normal online start the layout is now set to VISIBLE explicitly, which probably changes nothing, since it is most likely visible already. PetalPayWebActivity overrides loadUri, so an online refresh there runs its own version; I should check that this version tolerates a second call. The signatures of onRetry and loadUri stay as they are.

The class comment says that refresh opens the network settings, which would only be half true, so it has to describe both outcomes. A test should pin down three things: refresh while offline opens the settings and does not load, refresh while online loads and does not open the settings, and an offline call followed by an online one ends with webViewLayout VISIBLE and the error panel off.

@@ -2,8 +2,8 @@
  * Shows a single HTTPS URL taken from the launching intent inside the base web page. onCreate
  * finishes the activity when the URL is empty or not HTTPS, and otherwise calls loadUri. loadUri
  * shows the error panel when the device is offline, loads the URL on the first call and reloads on
- * later calls. The theme JavaScript bridge is exposed only to HTTPS URLs, and refresh opens the
- * network settings.
+ * later calls. The theme JavaScript bridge is exposed only to HTTPS URLs. Refresh loads the page
+ * when the device is online and opens the network settings when it is not.
  */
 package com.huawei.petalpay.checkout.pay.bankcard.webview;
 
@@ -36,20 +36,31 @@
 
     @Override
     public final void onRetry() {
-        // Refresh sends the user to the system network settings instead of reloading the page.
-        NetworkUtil2.jumpToSettings(getApplicationContext());
+        // Refresh loads the page once the device is online. While it is still offline, the user is
+        // sent to the system network settings instead.
+        if (NetworkUtil2.isNetworkAvailable(this)) {
+            loadUri();
+        } else {
+            NetworkUtil2.jumpToSettings(getApplicationContext());
+        }
+    }
+
+    private void switchErrorPanel(boolean showError) {
+        // The web view area and the error panel replace each other, so both change together.
+        if (webViewLayout != null) {
+            webViewLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+        }
+        setNetErrorVisible(showError);
     }
 
     public void loadUri() {
-        // When offline, the web view area is hidden and the error panel is shown instead.
+        // When offline, the web view area is hidden and the error panel is shown instead. When
+        // online, the web view area is brought back in case an earlier call has hidden it.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
-            if (webViewLayout != null) {
-                webViewLayout.setVisibility(View.GONE);
-            }
-            setNetErrorVisible(true);
+            switchErrorPanel(true);
             return;
         }
-        setNetErrorVisible(false);
+        switchErrorPanel(false);
         if (!TextUtils.isEmpty(url)) {
             if (webView != null) {
                 // The first call loads the URL and sets the flag, and any later call reloads the
